The date-time converter always reads its input in the device's own time zone and locale. History text written elsewhere, for example in a fixed zone with English month names, is therefore converted to a different moment on each device, or fails and comes back empty on a device set to another language. Let whoever creates the converter say which time zone and which locale the incoming text uses, each being optional. Converters created without arguments must behave as they do today, still following the device's settings. The output must keep its zone, suffix and device locale in every case.

The conversion has two halves, and only one of them is pinned down. On the output side the code sets a named zone on the formatter before calling `format`, so the rendered time does not depend on the device. On the input side it builds the `SimpleDateFormat` with `Locale.getDefault()` and calls `parse` without setting any zone. A new formatter starts in the default zone, so unless the text carries zone information, the wall-clock time is taken to be local to whichever device runs the code.

That assumption holds only if the text was written in the device's zone. History entries probably come from somewhere else, and their producer has no idea how the phone is configured. A wrong guess about the zone raises no error: the parse succeeds, the output looks well formed, and the time is simply off. I consider that worse than the locale problem, which at least shows up as the empty string that the header comment promises for failures inside the try block.

Take a text whose time part says 10:00 and which has no zone of its own. On a device in UTC the present lines parse it to 10:00 UTC; on a device nine hours ahead they parse it to 01:00 UTC. The output zone is the same for both, so the two results lie nine hours apart for one and the same entry. If the converter is told that the input is in UTC, both devices arrive at 10:00 UTC and print the same time.

The locale behaves similarly for any field that depends on language. If the input pattern reads month names, which still has to be checked, then "May" parses on an English device, while a French one expects "mai", throws `ParseException`, and the caller ends up with an empty string. With `Locale.ENGLISH` given for the input, both devices read "May". Numeric fields gain little from the locale, but the option costs almost nothing beside the zone and answers the same question: how was this text written?

I put the two settings on the constructor instead of on `getDateTime`. They describe the source of the text, not a single entry, so a caller converting a whole history states them once. The method keeps its signature. Because a class with an explicit constructor loses the implicit one, I have to declare a public constructor without arguments as well; otherwise any code that creates the converter in the plain way would stop compiling.

Either setting may be null, meaning "follow the device". I keep that null in the field and resolve it inside `getDateTime`, rather than copying `TimeZone.getDefault()` or `Locale.getDefault()` at construction. The present code asks for the defaults on each call, so a long-lived instance notices when the user changes zone or language. Capturing the defaults early would quietly take that away from existing callers.

The locale option has a consequence for the output. Today one formatter does both jobs: after parsing, `applyPattern` switches it to the output pattern. Its locale stays as constructed, so passing an English input locale to it would also turn the output English on a French device. That is not what is wanted, because the output is meant for the person holding the device. A second `SimpleDateFormat` built with the output pattern and the device locale keeps the two sides apart, and the named output zone is then set on that one. I read the device locale once per call so that both formatters agree when no input locale is given.

I deliberately do not offer an output zone. A fixed suffix is appended after formatting, and it probably belongs with the zone set just above it, so making one adjustable without the other would invite mismatched text. The input zone touches nothing of the sort. I take a `TimeZone` object instead of an ID string, but since `TimeZone.getTimeZone` silently returns GMT for an unknown ID, the constructor's comment should warn the caller who builds one that way.

A zone inside the text still wins. When the pattern reads zone information, `parse` uses it in place of the zone set on the formatter, so the new setting only fills the gap for texts without one. Daylight saving also benefits: a wall-clock time that the device's zone skips in spring is shifted by the lenient parser today, whereas a fixed-offset input zone has no such gap.

A test should change the default zone and compare results. A converter given zone A, run while the default is B, must return exactly what the plain converter returns while the default is A. The plain converter must also follow a default that changes after it was created. For the locale, a converter given `Locale.ENGLISH` on a French default should produce the same output text as the plain converter does for the same moment on that device. The defaults need restoring afterwards, since they are global to the process.

@@ -1,8 +1,9 @@
 /*
  * Reformats a date-time string from one textual pattern to another. getDateTime first replaces one
  * character in the input, parses the result with a pattern built at run time, formats the same
- * moment again with a second pattern in a named time zone, and appends a fixed suffix. A failure
- * inside the try block yields an empty string instead of an exception.
+ * moment again with a second pattern in a named time zone, and appends a fixed suffix. The zone and
+ * locale in which the input is read can be given at construction; otherwise the device's own are
+ * used. A failure inside the try block yields an empty string instead of an exception.
  */
 package com.brivarex.rewards.account.rcsummary.convert_rc_history;
 
@@ -13,7 +14,32 @@
 
 public class ConvertRCHistoryUtils {
 
+    // Null in either field means the device's default, looked up on every call so that a change of
+    // the device's settings is followed.
+    private final TimeZone inputTimeZone;
+    private final Locale inputLocale;
+
+    /** Reads input text in the device's default time zone and locale. */
+    public ConvertRCHistoryUtils() {
+        this(null, null);
+    }
+
     /**
+     * Reads input text in the given time zone and locale; the output is not affected by either.
+     * TimeZone.getTimeZone returns GMT for an unknown ID, so check the ID before passing its result.
+     *
+     * @param inputTimeZone zone of input text that names none itself, or null for the device's zone
+     * @param inputLocale locale the input text is written in, or null for the device's locale
+     */
+    public ConvertRCHistoryUtils(TimeZone inputTimeZone, Locale inputLocale) {
+        this.inputTimeZone = inputTimeZone;
+        this.inputLocale = inputLocale;
+    }
+
+    /**
+     * Reads the input in the zone and locale given at construction, or else the device's own, and
+     * writes the output in the device's locale.
+     *
      * The input must not be null: replace runs before the try block, so a null argument throws
      * NullPointerException instead of returning the empty string.
      */
@@ -75,16 +101,23 @@
         outputDateText = new String(outputPatternChars).intern();
 
         try {
-            // The device's default locale is used, so any locale-sensitive fields in the pattern
-            // are parsed with that locale.
-            SimpleDateFormat sdfInput = new SimpleDateFormat(inputDateText, Locale.getDefault());
-            // No time zone has been set yet, so the text is read in the device's default zone
-            // unless the pattern carries zone information; a mismatch throws ParseException.
+            // Any locale-sensitive fields in the input are parsed with the input locale, or with
+            // the device's default locale if none was given.
+            Locale deviceLocale = Locale.getDefault();
+            Locale parseLocale = inputLocale != null ? inputLocale : deviceLocale;
+            SimpleDateFormat sdfInput = new SimpleDateFormat(inputDateText, parseLocale);
+            // A new formatter starts in the device's default zone, which stays in force if no
+            // input zone was given.
+            if (inputTimeZone != null) {
+                sdfInput.setTimeZone(inputTimeZone);
+            }
+            // Zone information read from the text itself takes precedence over either zone; a
+            // mismatch with the pattern throws ParseException.
             Date date = sdfInput.parse(inputText);
 
-            // The same formatter is reused: applyPattern switches it to the output pattern, and
-            // the zone is set only after parsing so it affects the output alone.
-            sdfInput.applyPattern(outputDateText);
+            // A separate formatter writes the output, so the input locale does not leak into it
+            // and the zone set below affects the output alone.
+            SimpleDateFormat sdfOutput = new SimpleDateFormat(outputDateText, deviceLocale);
             char[] timeZoneChars = new char[5];
             timeZoneChars[3] = (char) (0xffffbaf3 ^ 0xffffbad8);
             timeZoneChars[0] = (char) (timeZoneChars[3] ^ 0x6c);
@@ -93,8 +126,8 @@
             timeZoneChars[2] = (char) (timeZoneChars[3] ^ 0x7f);
             // TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a bad ID shifts
             // the output instead of failing.
-            sdfInput.setTimeZone(TimeZone.getTimeZone(new String(timeZoneChars).intern()));
-            String outputText = sdfInput.format(date);
+            sdfOutput.setTimeZone(TimeZone.getTimeZone(new String(timeZoneChars).intern()));
+            String outputText = sdfOutput.format(date);
 
             char[] suffixChars = new char[6];
             suffixChars[5] = (char) (0xffffc79d ^ 0xffffc7b4);
